Button ordering takes account of checked state, pressed state and child position, but ignores whether a button holds focus or has the pointer over it. With a keyboard, D-pad or mouse, a highlighted button therefore sorts purely by position among otherwise equal neighbours. If the result drives drawing order, a later neighbour can cover its highlighted edge. Let callers ask for focused and hovered buttons to sort after plain ones when checked and pressed state are equal, with focus counting for more than hover. Callers who do not ask must keep exactly the order they get today.

The button ordering goes through three levels, as the opening comment says: checked state, then pressed state, then child position in the `ViewGroup` held in `target`. Once the pressed comparison comes out as 0, the code goes straight to `indexOfChild`. Nothing between those two steps asks whether either button is focused or hovered, so a button the user has reached with a keyboard or a mouse is treated the same as an idle one.

That matters because of what such an order is most likely for. Unchecked sorting before checked, and position as the final fallback, suggest that the sorted result probably decides which button is drawn last, and so on top, where neighbouring edges overlap. I infer that from the rule itself, and the consumer still has to be checked. If it holds, a focused button at a low position has its highlighted edge covered by the next one, which is exactly when the user needs to see it.

Take two buttons that are both unchecked and unpressed, at positions 0 and 1, with the first one focused. Today the checked and pressed steps both give 0, and the position step compares 0 with 1 and returns -1, so the focused button sorts first. With the option on, the focus step compares true with false and returns 1, so the focused button sorts last. With the option off, the result is still -1.

Hover works the same way one step further down. Suppose two idle, unfocused buttons sit at positions 2 and 3 and the pointer is over the one at 2. The present lines return -1 from the positions. With the option on, focus ties at false, hover compares true with false, and the answer is 1. If the button at 3 is focused while the one at 2 is hovered, focus decides first and the answer is -1. I rank focus above hover because focus says where the next key press goes, whereas a pointer may simply be resting somewhere.

The obvious route would be another `kind` number, since the class already picks its rule that way. I don't want that, because the opening comment promises that every kind other than those it names defers to the two-argument function in `target`. Claiming a fresh number would quietly take it away from anyone who passes it with a function, and the cast to `ViewGroup` would then fail. A boolean beside `kind` avoids this. The ordering remains kind 3, and the flag only refines it.

The flag comes in through a constructor that takes a `ViewGroup` and a boolean and sets `kind` to 3 itself. It makes no sense for the other rules, so not offering it together with an arbitrary kind keeps meaningless combinations out. The two existing constructors take an int as their second argument, and Java does not convert between int and boolean, so existing calls cannot resolve to the new one. Both existing constructors set the flag to false, which keeps their callers on the order they have now.

I put the new step after pressed state and before position. Placing it earlier would let a merely hovered button overtake a checked or pressed one, which turns the existing priorities upside down rather than filling a gap among equals. The consequence is that a focused unchecked button still sorts before a checked neighbour, even with the option on. I accept that, since checked and pressed are the stronger states and the request only covers buttons that tie on both.

The order stays well behaved. Each step compares a simple value from each side, and the next is consulted only on a tie, so swapping the arguments flips the sign as long as the states don't change during a sort. Two buttons that are both focused and both hovered, or neither, still fall through to position, including the -1 that `indexOfChild` gives for a button outside the group. One thing follows for callers who turn the option on: an order computed earlier goes stale when focus or hover moves, so they have to sort again at that point. The comment on the new constructor should say so.

A test should pin the two examples in both argument orders, with the option on and off, as well as the focus-against-hover case. It should also check that a pressed button still sorts after a focused one that is not pressed, and that two equally highlighted buttons come out by position. The opening comment describes the button rule level by level, so it needs to mention the optional step too.

@@ -1,8 +1,9 @@
 /*
  * One comparator class whose rule is picked by kind. Kind 0 orders ranked items by rank, and kind
  * 1 orders int arrays by their first element. Kind 3 orders buttons by checked state, then pressed
- * state, then child position in the ViewGroup held in target. Kind 2 and every other kind defer to
- * the two-argument function held in target.
+ * state, then focused and hovered state if highlightAware is set, then child position in the
+ * ViewGroup held in target. Kind 2 and every other kind defer to the two-argument function held in
+ * target.
  */
 package app.core;
 
@@ -18,15 +19,28 @@
 
     public final int kind;
     public final Object target;
+    // Only read for kind 3: whether focused and hovered state are compared before child position.
+    public final boolean highlightAware;
 
     public ButtonOrderComparator(Object obj, int kind) {
         this.kind = kind;
         target = obj;
+        highlightAware = false;
     }
 
     public ButtonOrderComparator(Function2 function2, int kind) {
         this.kind = kind;
         target = function2;
+        highlightAware = false;
+    }
+
+    // Orders the buttons of viewGroup by the rule of kind 3. With highlightAware set, a focused or
+    // hovered button sorts after a plain one of the same checked and pressed state. The order then
+    // depends on focus and hover, so callers must sort again when either of them moves.
+    public ButtonOrderComparator(ViewGroup viewGroup, boolean highlightAware) {
+        this.kind = 3;
+        target = viewGroup;
+        this.highlightAware = highlightAware;
     }
 
 
@@ -62,6 +76,12 @@
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compareTo == 0) {
+                        if (highlightAware) {
+                            compareTo = compareHighlight(materialButton, materialButton2);
+                            if (compareTo != 0) {
+                                return compareTo;
+                            }
+                        }
                         ViewGroup viewGroup = (ViewGroup) target;
                         // indexOfChild returns -1 for a button not in the group, which places it
                         // ahead of every child.
@@ -77,4 +97,18 @@
                 return IteratorUtils.toInt(function22.invoke(obj, obj2));
         }
     }
+
+    // Focus outranks hover: it marks where the next key press goes, while a pointer may just be
+    // resting on a button.
+    private static int compareHighlight(MaterialButton materialButton, MaterialButton materialButton2) {
+        Boolean focused = Boolean.valueOf(materialButton.isFocused());
+        Boolean focused2 = Boolean.valueOf(materialButton2.isFocused());
+        int compareTo = focused.compareTo(focused2);
+        if (compareTo == 0) {
+            Boolean hovered = Boolean.valueOf(materialButton.isHovered());
+            Boolean hovered2 = Boolean.valueOf(materialButton2.isHovered());
+            return hovered.compareTo(hovered2);
+        }
+        return compareTo;
+    }
 }
